Comparing a currency value with a string goes wrong whenever the string holds a number. The two sides are compared as text, so an amount of 9 is not considered less than "10", -5 counts as greater than "-3", and "12.5" and "12.50" can never both equal the same amount. All six comparison operators should compare by numeric value when the string reads as a number, ignoring blanks around it and without rounding it. Strings that are not numbers must keep today's text comparison. Programs that test typed-in amounts otherwise silently take the wrong branch.

The six comparison operators of this class all treat a string operand the same way. Once the operand is unwrapped and isChaine answers true, they call getString on the currency, compareTo on the resulting text, and test the sign. Nothing in that branch asks whether the string is itself a number, so the amount held in montant is never consulted as an amount.

For ordering this gives answers that are plainly wrong. Take an amount of 9 and the string "10". The currency's text begins with the character 9, the operand begins with 1, and 9 sorts after 1, so compareTo returns a positive number. Today opInf and opInfEgal therefore answer false, while opSup and opSupEgal answer true. The comment in opInf even spells this case out, so the behaviour is understood, but it is not something a person comparing money would expect.

Negative amounts fail too, even when both sides have the same number of digits. For -5 against "-3" the minus signs match, then 5 sorts after 3, so the text comparison declares -5 the greater one. With a numeric comparison the same pair gives a negative result, opInf answers true and opSup answers false. The 9 against "10" pair likewise turns around, because comparing the BigDecimal 9 with the BigDecimal 10 gives -1.

Equality suffers in a quieter way. The text of a currency starts from BigDecimal.toString, such as 12.500000 for twelve and a half, and whatever getString finally yields is one single spelling. The strings "12.5" and "12.50" are two different spellings of one amount, so at most one of them can match it. Under the present lines opEgal must refuse at least one and opDiff must call it different. BigDecimal.compareTo ignores scale, so under the new lines both strings equal the amount.

I want one rule for all six operators, not six local fixes. If opEgal became numeric while opInfEgal stayed textual, an amount could equal a string and yet fail the less-or-equal test against it. So I put the decision in a private method, comparerMontantEtChaine, which returns a negative, zero or positive int. Each operator keeps only its own test on that sign, which also guarantees that opEgal and opDiff remain exact opposites for every string.

The method has to decide what counts as a number, and I let the BigDecimal constructor decide. A second private method, lireNombreDansChaine, tries to build a BigDecimal from the text and returns null on NumberFormatException. That keeps every digit of the string, whereas going through a double would bring binary approximations into a comparison of money. It also rejects words such as NaN or Infinity, which a double parser would accept and which have no meaning as an amount.

A more lenient string conversion, of the kind a runtime usually has for assignments, is tempting but wrong here. If a conversion quietly turned unreadable text into zero, an amount of zero would suddenly equal "abc". For a comparison I need to know that the text is not a number, not to receive a substitute value. Returning null from the parsing step makes that distinction explicit and keeps it in one place.

When the text is not a number, the method falls back to exactly the expression the operators use now: getString on the currency compared with the operand's text. An amount compared with "abc" thus gives the result it gives today in all six operators. The empty string belongs to this group too, since BigDecimal rejects it, so an amount of zero does not become equal to an empty string. I also pass the untrimmed text to the fallback, so blanks keep their present influence there.

For the numeric attempt I do trim the text. The BigDecimal constructor refuses surrounding spaces, and a value that comes from an input field or a padded column can easily carry some. Without the trim, " 10" would drop back to text ordering and bring back the very fault I am removing, only less visibly. Trimming touches the ends alone, so a string with a blank in the middle, such as "1 000", is still not a number and still compares as text.

Some spellings become numeric that people may not think of. The string "1e3" reads as one thousand, and "+5" reads as five, because BigDecimal accepts both forms. I consider that correct, as they do denote those amounts. A decimal comma is different: "10,50" is refused by BigDecimal and keeps the text comparison. Guessing the role of a comma would be risky, since "1,234" may mean a little over one or more than a thousand, so I leave that reading out.

I do not round the string before comparing. An amount of 2.5 against "2.5000004" therefore counts as smaller, not equal. Rounding the string to six places would declare two different numbers equal and would hide a difference that the caller wrote down. It does mean that a string with more decimals than the currency keeps may differ from an amount that was built from it, and I state the exact comparison in the method's comment so that nobody takes it for an oversight.

The operators keep their signatures, and the work sits inside the isChaine branch of each, so operands of other kinds still go to the else branch that follows. WDObjet hands the results of these operators straight back, as in return a.opInf(valeur) and return a.opEgal(valeur), so its callers pick up the corrected answers with no change on that side. WDObjet also has a comparison of two getString results of its own; whether a currency can ever reach it, for instance with the string on the left, still has to be checked separately.

Several comments become false along with the behaviour. The one in getString says its text serves the string comparisons, which is now true only for strings that hold no number. Those in opDiff, opEgal and opInf describe pure text matching, and opInfEgal and opSupEgal refer back to the text ordering of opInf. I bring all of them in line, because a reader who trusts the old wording would expect 9 against "10" to answer false.

Tests should pin each operator for 9 against "10" and for -5 against "-3", since those pairs reverse. Equality needs 12.5 against both "12.5" and "12.50", with opDiff checked as the opposite. A padded " 10 " should behave like "10", and "2.5000004" should stay greater than 2.5. Finally, "abc", the empty string and "10,50" should each be compared with the sign of the plain text comparison, so that the fallback is held in place as firmly as the new numeric path.

@@ -244,7 +244,8 @@
    public String getString()
    {
       // The starting text is BigDecimal.toString() of the stored value, such as 12.500000 for
-      // twelve and a half. That text is what the string comparisons and opPlus concatenation use.
+      // twelve and a half. The resulting text is what opPlus concatenates, and what the comparison
+      // operators use when the string operand does not hold a number.
       String lChaine = montant.toString();
       if( lChaine.indexOf( "" ) != -1 )
       {
@@ -294,6 +295,53 @@
       return this;
    }
 
+   /**
+    * Lit le nombre contenu dans un texte.
+    * <p>
+    * Les blancs placés avant et après le nombre sont ignorés. Le nombre n'est pas arrondi.
+    * @param _texte Le texte à lire.
+    * @return Le nombre lu, ou <code>null</code> si le texte n'est pas un nombre.
+    */
+   private static BigDecimal lireNombreDansChaine(String _texte)
+   {
+      try
+      {
+         // BigDecimal refuses surrounding blanks, hence the trim. Going through a double would lose
+         // digits and would also accept "NaN" and "Infinity", which are not amounts.
+         return new BigDecimal( _texte.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         // Not an error here: the caller compares the texts instead. Answering zero would make
+         // any unreadable text equal to a null amount.
+         return null;
+      }
+   }
+
+   /**
+    * Compare ce monétaire au contenu d'une chaîne.
+    * <p>
+    * Si la chaîne contient un nombre, la comparaison porte sur les montants. Sinon, elle porte sur
+    * les textes, dans l'ordre lexicographique. Tous les opérateurs de comparaison passent par cette
+    * méthode, afin que leurs réponses restent cohérentes entre elles.
+    * @param _chaine L'opérande de type chaîne, obtenu par <code>getValeur</code>.
+    * @return Un nombre négatif, nul ou positif selon que ce monétaire est inférieur, égal ou
+    * supérieur à la chaîne.
+    */
+   private int comparerMontantEtChaine(WDObjet _chaine)
+   {
+      String lTexte = _chaine.getString();
+      BigDecimal lNombre = lireNombreDansChaine( lTexte );
+      if( lNombre == null )
+      {
+         // The untrimmed text is used here, so blanks count in a text comparison.
+         return getString().compareTo( lTexte );
+      }
+      // compareTo ignores scale, so "12.5" and "12.50" both equal 12.500000. The string is not
+      // rounded to six places: 2.500000 is less than "2.5000004".
+      return montant.compareTo( lNombre );
+   }
+
    @Override
    public boolean opDiff(WDObjet _value)
    {
@@ -302,8 +350,9 @@
       _value = _value.getValeur();
       if( _value.isChaine() )
       {
-         // String operands are compared as text against getString(), not numerically.
-         bool = (getString().compareTo( _value.getString() ) != 0);
+         // Strings that hold a number are compared by value, the others as text against
+         // getString().
+         bool = (comparerMontantEtChaine( _value ) != 0);
       }
       else
       {
@@ -387,8 +436,9 @@
       _value = _value.getValeur();
       if( _value.isChaine() )
       {
-         // Equality with a string holds only when the texts match exactly.
-         bool = (getString().compareTo( _value.getString() ) == 0);
+         // Equality with a string holds when it denotes the same amount or, if it is not a number,
+         // when the texts match exactly.
+         bool = (comparerMontantEtChaine( _value ) == 0);
       }
       else
       {
@@ -439,9 +489,9 @@
       _value = _value.getValeur();
       if( _value.isChaine() )
       {
-         // The comparison is lexicographic: 9.000000 against "10" is false, because '9' sorts
-         // after '1'.
-         bool = (getString().compareTo( _value.getString() ) < 0);
+         // The comparison is numeric when the string holds a number: 9.000000 against "10" is
+         // true. It is lexicographic only for other strings, such as "abc".
+         bool = (comparerMontantEtChaine( _value ) < 0);
       }
       else
       {
@@ -477,8 +527,8 @@
       WDObjet lValeurVar = _operande2.getValeur();
       if( lValeurVar.isChaine() )
       {
-         // Text ordering applies here as in opInf.
-         lEgaliteVerifiee = getString().compareTo( lValeurVar.getString() ) <= 0;
+         // Numeric or text ordering, chosen as in opInf.
+         lEgaliteVerifiee = (comparerMontantEtChaine( lValeurVar ) <= 0);
       }
       else
       {
@@ -604,7 +654,8 @@
       _value = _value.getValeur();
       if( _value.isChaine() )
       {
-         bool = (getString().compareTo( _value.getString() ) > 0);
+         // Numeric or text ordering, chosen as in opInf.
+         bool = (comparerMontantEtChaine( _value ) > 0);
       }
       else
       {
@@ -639,8 +690,8 @@
       WDObjet lValeurVar = _value.getValeur();
       if( lValeurVar.isChaine() )
       {
-         // Text ordering applies here as in opInf.
-         lTestEgalite = (getString().compareTo( lValeurVar.getString() ) >= 0);
+         // Numeric or text ordering, chosen as in opInf.
+         lTestEgalite = (comparerMontantEtChaine( lValeurVar ) >= 0);
       }
       else
       {
